A leaf built from an array longer than 64 values never returns to the 64-value limit. Insert only splits when the leaf holds exactly 64 values, so an oversized leaf keeps growing by one copied value per insert. isFull also reports false for such a leaf, while tryInsert already refuses it with null, so the two disagree. Inserting into an oversized leaf should produce leaves of at most 64 values under a rope, and the leaf should report itself full. The comments should describe what a leaf may actually hold.

Today insert has three paths. An index outside [0, elements.length] throws. A leaf of exactly 64 values splits into a rope of two leaves. Every other leaf becomes a new leaf one value longer, with the values from index onwards shifted right. The split path is guarded by `elements.length == 64`, and isFull uses the same equality. The file's comments assume no leaf can hold more than 64 values, but nothing in the class enforces that.

Both constructors take whatever length they are given. The varargs one keeps the array as it is, and the range one copies the slice without looking at its length. IntLists builds leaves from a caller's array, from a slice, and from `list.toArray()`, and nothing in those calls bounds the length, so a leaf of 100 or 1000 values can probably reach this class. A leaf like that never meets the `== 64` test. Insert takes the plain copy path and returns a leaf one longer, and every later insert does the same. The leaf never splits, and each insert copies the whole oversized array.

The flags are inconsistent too. tryInsert returns null when `elements.length < 64` is false, so it refuses an oversized leaf. isFull says such a leaf is not full. A rope that asks isFull and then calls tryInsert probably gets a null it did not expect, while a caller that goes straight to insert gets a leaf that is even further over the limit.

Take a leaf of 100 values and insert at index 10. Today the result is a single leaf of 101 values, isFull on it is false, and tryInsert on it is null. After the fix the same call returns a rope of two leaves. The first holds the original values 0 to 9, then e, then the original values 10 to 62, which is 64 values. The second holds the remaining 37. isFull on the original 100-value leaf becomes true, in line with tryInsert.

I am keeping the constructors unchanged instead of making them reject lengths over 64. A constructor cannot return a rope, and throwing would break the IntLists calls that may rightly pass larger arrays today. Splitting on the next insert leaves every existing construction working. After that first insert, no leaf that comes out of insert has more than 64 values.

I am also leaving the existing 64-value split exactly as it is. It has its own shapes: `{this, leaf(e)}` for an append, `{leaf(e), this}` for index 0, and a prefix plus a tail for anything in between. Callers may depend on those shapes, and nothing here requires changing them. Only lengths strictly greater than 64 take the new path, and that check comes right after the index check and before the `== 64` branch. The index check still runs first, so an out-of-range index on an oversized leaf throws the same message as before.

For the oversized path, the code that the 64-value branch suggests, splitting once at index into a prefix and a tail, is not enough. With 1000 values, either half could still hold hundreds of values. So I merge the values and e into one array of length n + 1, with e at index, and cut it into consecutive pieces of 64 using the existing range constructor. The number of leaves is (n + 1 + 63) / 64, and every leaf except the last holds exactly 64 values. The rope receives a plain AbstractImmutableIntList array, which RopeIntSeq already takes in any length, since its own append builds a longer copy of its segments. I put this in a small private helper so that insert stays readable.

Some edge cases. An oversized leaf of 127 values gives 128 merged values and exactly two full leaves. One of 128 values gives 129 and three leaves of 64, 64 and 1. An append (index equal to the length) copies an empty tail, and index 0 copies an empty prefix; System.arraycopy accepts zero-length copies, so both work without special handling. The merged array is never shared, because each leaf copies its own slice.

isFull changes to `elements.length >= 64`, so a leaf of 64 or more reports full. tryInsert is rewritten in terms of isFull. Its result is unchanged, since `< 64` is exactly the complement of the new test, but now it visibly cannot drift from isFull again. getCapacity stays at 64. A caller will notice two differences: isFull now returns true for oversized leaves, and insert on them returns a RopeIntSeq instead of a LeafIntSeq. Leaves of 64 or fewer values behave as before.

The comments have to change with the behaviour. The file header says the class holds up to 64 ints and describes only the below-64 and at-64 cases. The class doc says insert keeps leaves at that size. The varargs constructor doc should say that the length is not checked. tryInsert's doc and comment should cover the oversized case alongside the full one. I will reword each of these so it describes what a leaf can actually hold and what insert does with it.

A test should build a leaf from 100 values, insert at 10, and check three things: the result is a rope of size 101, every value reads back in the expected order with e at 10, and no leaf in it holds more than 64 values. It should also check isFull and tryInsert on the 100-value leaf, appends and index-0 inserts on oversized leaves of 127 and 128 values, and that a 64-value leaf still splits into the same shapes as before.

@@ -1,15 +1,18 @@
 /*
- * Holds up to 64 ints as one immutable leaf that can sit under a RopeIntSeq. Insert never writes
- * into the array: below 64 values it returns a new leaf with a one-longer copy, and at 64 it
- * returns a rope of two leaves. tryInsert gives null instead of splitting a full leaf.
+ * Holds ints as one immutable leaf that can sit under a RopeIntSeq, normally up to 64 of them.
+ * Insert never writes into the array: below 64 values it returns a new leaf with a one-longer
+ * copy, at 64 it returns a rope of two leaves, and above 64, which only a leaf built from a
+ * larger array can reach, it returns a rope of leaves of at most 64 values. tryInsert gives null
+ * instead of splitting a full or oversized leaf.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Leaf of up to 64 values, kept at that size by insert. Every change copies the array instead of
- * writing into it.
+ * Leaf of up to 64 values, kept at that size by insert; a leaf built with more is split into
+ * leaves of at most 64 by its next insert. Every change copies the array instead of writing into
+ * it.
  */
 final class LeafIntSeq extends AbstractImmutableIntList {
 
@@ -17,7 +20,7 @@
 
     /**
      * The array is kept as given, not copied, so later writes to it by the caller show through
-     * this leaf.
+     * this leaf. Its length is not checked and may exceed 64; insert then splits the leaf.
      */
     LeafIntSeq(int... elements) {
         this.elements = elements;
@@ -35,6 +38,11 @@
     public AbstractImmutableIntList insert(int index, int e) {
         if (index < 0 || index > elements.length) {
             throw new IndexOutOfBoundsException(String.format("Index %d is out of range [0,%d]!", index, elements.length));
+        }
+        if (elements.length > 64) {
+            // A leaf built from a larger array holds more than 64 values. Rather than growing it
+            // further, its values and e are spread over leaves of at most 64 under a rope.
+            return splitOversized(index, e);
         }
         if (elements.length == 64) {
             // A full leaf splits in two at the index under a rope; appending puts e alone in a
@@ -62,17 +70,37 @@
     }
 
     /**
-     * Returns null when the leaf is full.
+     * Places e at index among the values of a leaf holding more than 64 of them and cuts the
+     * result into consecutive leaves under a rope. Every leaf but the last holds exactly 64
+     * values. For example, 100 values and e give leaves of 64 and 37.
+     */
+    private AbstractImmutableIntList splitOversized(int index, int e) {
+        int total = elements.length + 1;
+        int[] merged = new int[total];
+        System.arraycopy(elements, 0, merged, 0, index);
+        merged[index] = e;
+        System.arraycopy(elements, index, merged, index + 1, elements.length - index);
+        AbstractImmutableIntList[] leaves = new AbstractImmutableIntList[(total + 63) / 64];
+        for (int i = 0; i < leaves.length; i++) {
+            int offset = i * 64;
+            leaves[i] = new LeafIntSeq(merged, offset, Math.min(64, total - offset));
+        }
+        return new RopeIntSeq(leaves);
+    }
+
+    /**
+     * Returns null when the leaf is full, including a leaf built with more than 64 values.
      */
     @Override
     public AbstractImmutableIntList tryInsert(int index, int e) {
-        // Null leaves the split of a full leaf to the caller rather than building a rope here.
-        return elements.length < 64 ? insert(index, e) : null;
+        // Null leaves the split of a full or oversized leaf to the caller rather than building a
+        // rope here.
+        return isFull() ? null : insert(index, e);
     }
 
     @Override
     public boolean isFull() {
-        return elements.length == 64;
+        return elements.length >= 64;
     }
 
     @Override
